The film info screen assumes that its film data arrives only once. If the data is delivered again while the dialog is open, the screen view is counted again in analytics, the similar films are emptied and requested again, and the trailer row jumps back to its start. Directors, actors, nationality, rating, warning and trailers from the earlier data also stay on screen when the newer data lacks them. Each opened view should count one screen view and load its similar films once, retrying only after a failure. The trailer row should keep its scroll position, and those details should follow the latest data.

handleData runs on every emission of getShow, as its own comment says, and it mixes two kinds of work. Some of that work belongs to opening the screen: sending the analytics events, giving the lists their layout managers, creating the similar-films adapter and requesting the similar films. The rest belongs to the data and has to run again for each Show. Because everything sits in one function, a second emission repeats the opening work as well.

The repeated work has visible effects. Suppose getShow emits three times while the dialog is open. Today sendMarquage and sendTrackingScreenViewToFirebase each run three times, so one visit looks like three. getSimilarMovie is also subscribed three times, and each time mAdapterSimilar is replaced by an adapter over an empty arrayListOf(), so the row goes blank until the next answer arrives. With the new code the same three emissions send each event once and make one similar-films request, provided that the request does not fail.

The opposite problem affects the data-driven views: they are only ever switched on. The director, actor and nationality labels become View.VISIBLE inside an if that has no else, and the rating image, the warning icon and textviewToutPublique work the same way. That is enough for a single emission, but a later Show cannot take anything away.

Take a first Show with one director and the warning "Violence", followed by a second Show where both are null. Today the director line stays, the warning icon stays, and a tap on the rating area still opens the dialog with "Violence", because the old click listener survives. With the new code the second Show hides the director label and clears its text, hides the icon and detaches the listener.

I considered taking only the first emission of getShow, which would cure the duplicates in one step. It would also freeze the screen on whatever arrives first. If the stream delivers a stored film and then a refreshed one, which is probably why it can emit more than once, the user would be left with the older details. Separating the opening work from the binding keeps later updates useful.

So setUpLists runs from onViewCreated, before getShow is subscribed. It assigns both recycler fields and their layout managers, and creates the similar-films adapter once. handleData then calls bindTrailers and loadSimilarFilms and carries on with the text and image views. The setup now needs currentContext slightly earlier than before. The fragment is already attached in onViewCreated, so this is probably safe, but how the base dialog class provides that value still has to be checked.

Two booleans mark the work that must happen once, screenViewTracked and similarFilmsRequested. I reset both in onViewCreated instead of relying on their initial values. If the same fragment instance gets a second view, that view starts with an empty similar-films adapter and has to request its content, and it also counts as a new screen view, as it does today. The analytics call stays in handleData because the Firebase event needs the Show.

A plain "already requested" flag would introduce a regression. Today a failed similar-films request is repeated by accident when the next Show arrives. To keep that, the error callback sets similarFilmsRequested back to false before it prints the stack trace. A successful but empty answer leaves the flag set, since there is nothing to retry.

Trailers are different, because their content can really change between emissions. I still build a new TrailerAdapter for each non-null list, as I do not want to assume that the adapter picks up later changes to the list it was given. Replacing the adapter sends a LinearLayoutManager back to the first item, so bindTrailers saves the layout manager's state before the swap and restores it afterwards. If the user has scrolled to the third trailer, the row returns to the first one today and stays at the third one with the new code. What is kept is the position and not the particular trailer, so a reordered list may show a different trailer there. A list that has become too short for the saved position starts from the beginning.

When trailers is null, the present code skips the whole block, so an earlier row of trailers remains on screen. The new else branch sets the recycler's adapter to null, which empties the row. For a first Show without trailers nothing changes for the user, because the recycler has no adapter in that case today either.

The three labelled lines share bindLabelledText, which shows the label for a non-empty value and hides it otherwise. Hiding through isVisible means View.GONE. The labels probably start as gone in the layout, since the present code only ever makes them visible, but this should be checked, because a label that starts as invisible would now give up its space. The label now depends on the joined text and not on the size of the list, so a list holding only an empty name no longer shows a label with nothing beside it.

The warning area has a trap. View.setOnClickListener makes a view clickable even when the listener passed to it is null. Passing null alone would therefore leave the rating area swallowing taps for a film without a warning. For that reason the else branch sets isClickable to false after it clears the listener. The condition for textviewToutPublique keeps all its parts: a non-empty warning, a first rating that isAgeRating accepts, and no drawable. It is now assigned on every emission, so the view can also disappear again.

For callers nothing changes in how the dialog is used. FilmDetailFragment creates it with the empty constructor and the Dagger component injects it by type, and neither is affected. handleData stays private. The comments that describe events and adapters being renewed on every emission have to change too, including the one on sendMarquage, because they would otherwise be false.

Tests should drive the fragment with a getShow stream that they control. Two emissions should give one call of trackAirshipEvent, one of logScreenViewFirebaseEvent and one of getSimilarMovie, while a failed similar-films request followed by another Show should give a second getSimilarMovie call. Another case should go from a Show with credits, rating, warning and trailers to one without them, and check that the labels and icons are gone, that the trailer row is empty and that the rating area is not clickable. The reverse order should make them all appear. A last case should scroll the trailer row, emit again and check the position.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with one film's details, loaded from the film id passed in its
  * arguments. onViewCreated reads that id and subscribes to the view model's getShow stream. Each
- * emitted Show goes to handleData, which sends analytics events, builds the trailer and
- * similar-film lists, and binds the text, poster, rating and release-date views. Both
+ * emitted Show goes to handleData, which refreshes the trailers and binds the text, poster, rating
+ * and release-date views. The first Show of a view also sends the analytics events and requests
+ * the similar films. Both
  * subscriptions are added to the view model's compositeDisposable. Clicks open further dialogs
  * (poster, warning, film detail sheet) or the player activity.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +60,18 @@
     private var id = ""
 
     /**
+     * True once the analytics events of the current view were sent, so later emissions of getShow
+     * do not count as further screen views.
+     */
+    private var screenViewTracked = false
+
+    /**
+     * True while the similar films of the current view are loading or loaded. A failed request sets
+     * it back to false.
+     */
+    private var similarFilmsRequested = false
+
+    /**
      * Lazy, so the view model is first built in onViewCreated, once the fragment is attached.
      */
     private val mViewModel by lazy {
@@ -81,6 +95,10 @@
         this.arguments?.let { bundle ->
             id = bundle.getString("param-id_film", "")
         }
+        // Each new view starts with empty lists and counts as its own screen view.
+        screenViewTracked = false
+        similarFilmsRequested = false
+        setUpLists()
         // On error the screen is left unfilled; the warning is logged under FilmDetailFragment's
         // TAG.
         mViewModel.apply {
@@ -97,14 +115,10 @@
         }
     }
 
-    private
-    /**
-     * Runs on every emission of getShow, rebuilding both adapters and re-binding every view each
-     * time.
-     */
-    fun handleData(show: Show) {
-        sendMarquage()
-        sendTrackingScreenViewToFirebase(show)
+    /**
+     * Shows the trailers of the given Show, or an empty row when its trailers are null.
+     */
+    private fun bindTrailers(show: Show) {
         val lstTrailerMain: ArrayList<Trailer> = ArrayList()
         val lstTrailerNotMain: MutableList<Trailer> = ArrayList()
         // Trailers are reordered with main ones first, keeping the original order inside each
@@ -123,22 +137,33 @@
             lstTrailerMain.addAll(lstTrailerNotMain)
 
 
-            // The trailer adapter and recycler fields are set only when trailers is non-null;
-            // otherwise they stay unassigned.
+            // The adapter is rebuilt for every non-null trailers list; the recycler itself is
+            // prepared once per view in setUpLists.
             mAdapter = TrailerAdapter(currentContext, lstTrailerMain, object : PlayTrailerListener {
                 override fun openVideoPlayer(trailerLink: String, videoTitle: String?, videoType: String?) {
                     // Handle video playback when trailer is clicked
                     openVideoPlayerForTrailer(trailerLink, videoType)
                 }
             })
-            mRecyclerView = binding.recylerviewTrailerfragment
-            mRecyclerView.layoutManager = LinearLayoutManager(
-                currentContext, LinearLayoutManager.HORIZONTAL, false
-            )
+            // A new adapter moves the row back to its start, so the scroll state is saved before
+            // the swap and restored after it.
+            val scrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
             mRecyclerView.adapter = mAdapter
-
-
-        }
+            scrollState?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            mRecyclerView.adapter = null
+        }
+    }
+
+    /**
+     * Prepares both recyclers once per view, before the first Show arrives.
+     */
+    private fun setUpLists() {
+        mRecyclerView = binding.recylerviewTrailerfragment
+        mRecyclerView.layoutManager = LinearLayoutManager(
+            currentContext, LinearLayoutManager.HORIZONTAL, false
+        )
+
         // The similar-films list starts empty and is filled when getSimilarMovie emits.
         mRecyclerViewSimilar = binding.recylerviewSimilarFragment
         mRecyclerViewSimilar.layoutManager = LinearLayoutManager(
@@ -156,13 +181,47 @@
         }, mViewModel)
         mRecyclerViewSimilar.adapter = mAdapterSimilar
         mRecyclerViewSimilar.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Requests the similar films for the first Show of the view. After a failed request the next
+     * Show tries again.
+     */
+    private fun loadSimilarFilms(show: Show) {
+        if (similarFilmsRequested) return
+        similarFilmsRequested = true
         mViewModel.getSimilarMovie(show.id)
             .subscribeOnScheduler(mViewModel.schedulerProvider)
             .subscribe({ similar ->
                 mAdapterSimilar.shows.run { clear(); addAll(similar.similarShows.orEmpty()) }
                 mAdapterSimilar.notifyDataSetChanged()
-            }, { it.printStackTrace() })
+            }, {
+                similarFilmsRequested = false
+                it.printStackTrace()
+            })
             .also(mViewModel.compositeDisposable::add)
+    }
+
+    /**
+     * Shows the label only for a non-empty value; a null or empty value also clears the text.
+     */
+    private fun bindLabelledText(label: View, textView: TextView, value: CharSequence?) {
+        label.isVisible = !value.isNullOrEmpty()
+        textView.text = value
+    }
+
+    /**
+     * Runs on every emission of getShow and re-binds the views each time. The analytics events are
+     * sent only for the first Show of the view.
+     */
+    private fun handleData(show: Show) {
+        if (!screenViewTracked) {
+            screenViewTracked = true
+            sendMarquage()
+            sendTrackingScreenViewToFirebase(show)
+        }
+        bindTrailers(show)
+        loadSimilarFilms(show)
 
 
 
@@ -207,22 +266,19 @@
         }
         binding.typeTextview.text = type
 
-        // Each label is made visible only for a non-empty value; otherwise the layout's own
-        // visibility is kept.
-        if(show.directors != null && (show.directors as List<*>).isNotEmpty()) {
-            binding.directorLabel.visibility = View.VISIBLE
-            binding.directorTextview.text = AppUtils.joinItems(show.directors!!)
-        }
-
-        if(show.actors != null && (show.actors as List<*>).isNotEmpty()) {
-            binding.actorsLabel.visibility = View.VISIBLE
-            binding.actorsTextview.text = AppUtils.joinItems(show.actors!!)
-        }
-
-        if(show.nationality != null && (show.nationality as String).isNotEmpty()) {
-            binding.nationalityLabel.visibility = View.VISIBLE
-            binding.nationalityTextview.text = show.nationality
-        }
+        // Each label is visible only for a non-empty value, so a later Show without that value
+        // hides the label again.
+        bindLabelledText(
+            binding.directorLabel,
+            binding.directorTextview,
+            show.directors?.takeIf { it.isNotEmpty() }?.let { AppUtils.joinItems(it) }
+        )
+        bindLabelledText(
+            binding.actorsLabel,
+            binding.actorsTextview,
+            show.actors?.takeIf { it.isNotEmpty() }?.let { AppUtils.joinItems(it) }
+        )
+        bindLabelledText(binding.nationalityLabel, binding.nationalityTextview, show.nationality)
 
         // The poster loads only for a non-empty getAuto URL, with a skeleton placeholder and a
         // default thumbnail on error.
@@ -244,16 +300,15 @@
             show.contentRating.firstOrNull()?.let { contentRatingId ->
                 drawable = mViewModel.getContentRatingDrawable(contentRatingId, currentContext)
             }
-            if (drawable != null) {
-                binding.imageviewContentratingFilm.setImageDrawable(drawable)
-                binding.imageviewContentratingFilm.isVisible = true
-            }
-        }
-
-        // Runs only for a non-empty warning: the icon is shown, and tapping the rating area opens
-        // CustomDialogFragment with the warning text.
-        if (show.warning != null && show.warning?.isNotEmpty() == true) {
-            binding.imageviewWarningFilm.isVisible = true
+        }
+        binding.imageviewContentratingFilm.setImageDrawable(drawable)
+        binding.imageviewContentratingFilm.isVisible = drawable != null
+
+        // The icon is shown only for a non-empty warning, and only then does tapping the rating
+        // area open CustomDialogFragment with the warning text.
+        val hasWarning = show.warning?.isNotEmpty() == true
+        binding.imageviewWarningFilm.isVisible = hasWarning
+        if (hasWarning) {
             binding.constraintLayoutTypecontentratingFilm.setOnClickListener {
                 val bundle = Bundle().apply {
                     putString("param-warning", show.warning)
@@ -262,13 +317,19 @@
                 dialogFragment.arguments = bundle
                 dialogFragment.show(parentFragmentManager, "modal")
             }
-
-            // The text view is shown only when the first rating is an age rating and no rating
-            // drawable was found.
-            if (show.contentRating.isNotEmpty() && mViewModel.isAgeRating(show.contentRating.first().toString()) && drawable == null) {
-                binding.textviewToutPublique.isVisible = true
-            }
-        }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so isClickable
+            // is set after it.
+            binding.constraintLayoutTypecontentratingFilm.setOnClickListener(null)
+            binding.constraintLayoutTypecontentratingFilm.isClickable = false
+        }
+
+        // The text view is shown only with a warning, when the first rating is an age rating and
+        // no rating drawable was found.
+        binding.textviewToutPublique.isVisible = hasWarning &&
+            show.contentRating.isNotEmpty() &&
+            mViewModel.isAgeRating(show.contentRating.first().toString()) &&
+            drawable == null
         // With multiReleasedAt not true (including null), only the first parsed date is shown.
         // Otherwise all dates are joined with blank lines between them, and a date that fails to
         // parse becomes an empty string.
@@ -323,8 +384,8 @@
     }
 
     /**
-     * Sends the fixed "film_infos_screen" event through the view model's marquage logic on every
-     * handleData call.
+     * Sends the fixed "film_infos_screen" event through the view model's marquage logic, once for
+     * each view.
      */
     private fun sendMarquage() {
         mViewModel.mMarquageEventLogic.trackAirshipEvent("film_infos_screen")
